Let a list section show only its first few rows.

A section adapter always shows one row per item, so a screen that wants a short preview has to trim the list itself and keep the rest elsewhere. We want an optional cap on rows, settable at construction or later and readable back, with all items kept, a count of the items held back, and observers told when the row count changes. The cap should survive a data refresh, reject negative values, and be usable by adapters that compute their own count. Sections without a cap must behave as today.

The row count of a section comes from getItemCount, which returns items.size() when items is set and 0 otherwise. That ties the number of rows strictly to the number of items. A screen that wants to open a section as a short preview can only do it by putting fewer entries into items and holding the complete list somewhere else, then pouring it back when the user asks for more. This is awkward because items also goes by data, dataList, mData and mDataList, and code reading any of those names would see the trimmed list as if it were everything.

The cap belongs in this base class, since the count is computed here and every section that keeps the inherited count would gain it at once. I want the list to stay whole and only the number of rows to shrink. RecyclerView asks only for positions below the count, so showing the first rows needs no change to binding: position 0 is still the first item, and no index has to be translated.

The alternative the code suggests is to do the trimming where the list is filled, in the constructor that runs items.addAll(data) and in the refresh that runs items.addAll(dataList). I reject that. It would lose the remaining entries, addItem would need the same treatment, and expanding the section would require the caller to supply the data again. Clamping the count touches one expression and covers every way items can be filled.

For the unlimited state I use a named constant equal to Integer.MAX_VALUE and make it the field's initial value. Then Math.min(rowCount, rowLimit) needs no special branch, and an adapter that never asks for a limit gets exactly the count it gets now. Zero stays free to mean zero rows, which is a sensible way to collapse a section entirely. A negative limit has no meaning and would yield a negative row count, so I reject it with an IllegalArgumentException in one place shared by the constructor and the setter.

Take a section with twelve items. Under the present lines getItemCount gives 12, whatever the screen would like. With a limit of 3 it gives 3, the hidden count is 9, and items still holds all twelve. Setting the limit back to the unlimited value makes the count 12 again and the hidden count 0, because twelve minus Integer.MAX_VALUE is negative and is raised to zero. That subtraction cannot overflow, as a list size is never negative.

Now take a section with two items and the same limit of 3. The present count is 2 and the new one is 2 as well, with nothing hidden. Setting that limit changes no row, so I do not notify in this case. The setter compares the count before and after and notifies only when they differ, which spares a rebind of a section that already fits.

How to notify deserves some thought. A range insert or removal would animate nicely on expand and collapse, but it is only correct if RecyclerView already knows the current count. The comment on addItem says that it and clearItems notify nobody and leave that to the caller. If someone adds an item and then changes the limit before notifying, a range computed from the present count would not match what RecyclerView last saw, and it can fail with an inconsistency error. notifyDataSetChanged has no such precondition, and the refresh path already uses it, so I accept the plainer visual effect.

The same comment on addItem needs a caution. Today a caller can add an item and announce an insertion at the last index of items. With a limit of 3 and a fourth item added, the count stays 3 and there is no new row, so that announcement would be wrong. Callers that set no limit are unaffected, but the documentation should say that range notices count rows and not items once a limit is in force.

Some adapters compute their own count: ResultsSubAdapter and NoteTrackerAdapter both override getItemCount. The clamp in the inherited method cannot reach them, and I do not want to alter what they return. I expose the clamp as a protected method, so such an adapter can pass its own number through it if it wants the feature, and the setter's comment states that requirement. The hidden count is defined purely as items beyond the limit, so for an adapter with extra rows of its own it is probably only an approximation, and its comment says what it measures.

Existing construction has to keep compiling. GroupCategoryAdapter passes null as the third argument and SuggestGroupsAdapter uses the two-argument form. I therefore add a separate constructor with four parameters, which delegates to the three-argument one and then stores the checked limit. With a different number of arguments there is no ambiguity around null. A section can thus start as a preview without first appearing at full length.

The limit should outlive a refresh. A preview that is reloaded ought to remain a preview, and because the field is separate from the list, filling items again leaves it alone. RestaurantsSubAdapter overrides updateDataList and calls the inherited method, so it too keeps its limit. I record this in the setter's comment, because a caller could otherwise reasonably expect a refresh to open the section again.

A test should pin the default first: twelve items and no limit give twelve rows. Then a limit of 3 gives three rows, nine hidden items and an unchanged list; a limit of 0 gives no rows; a limit above the size gives the size; and -1 throws while the previous limit stays in force. An observer should be called once when the count changes and not at all when it does not. Finally, a refresh with a longer list should still show three rows. One thing remains to be checked: an adapter that styles its last row by comparing the position with items.size() would probably need to compare with getItemCount before it is given a limit.

@@ -19,6 +19,11 @@
  */
 public abstract class BaseDelegateAdapter<T> extends DelegateAdapter.Adapter {
 
+    /**
+     * The row limit of a section that shows a row for every item.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final List<T> items;
     /**
@@ -39,6 +44,10 @@
      * The member sections' name of {@link #items} (business.adapter.community).
      */
     protected final List<T> mDataList;
+    /**
+     * The most rows the section shows; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public BaseDelegateAdapter(LayoutHelper layoutHelper, Context context) {
         this.context = context;
@@ -61,6 +70,14 @@
         }
     }
 
+    /**
+     * For a section that starts out cut to its first rows, see {@link #setRowLimit}.
+     */
+    public BaseDelegateAdapter(LayoutHelper layoutHelper, Context context, List<T> data, int rowLimit) {
+        this(layoutHelper, context, data);
+        this.rowLimit = checkRowLimit(rowLimit);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return limitRowCount(items != null ? items.size() : 0);
     }
 
     @NonNull
@@ -88,7 +105,7 @@
 
     /**
      * Neither addItem nor clearItems notifies observers, so callers must notify after changing
-     * items.
+     * items. Range notices count rows, not items: an item added beyond the row limit has no row.
      */
     public final void addItem(@NonNull T item) {
         items.add(item);
@@ -111,6 +128,51 @@
     }
 
     /**
+     * Cuts the section to its first rows, so that it can open as a preview. All items stay in
+     * {@link #items}, and {@link #NO_ROW_LIMIT} shows them all again. The limit outlives
+     * updateDataList(). Observers are notified if the row count changes.
+     * <p>
+     * An adapter that overrides getItemCount() must pass its own count through
+     * {@link #limitRowCount} for the limit to take effect.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRowLimit(int rowLimit) {
+        int rowsBefore = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        if (getItemCount() != rowsBefore) {
+            // No range notice here: items may hold changes that callers have not notified yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * The number of items beyond the row limit, for a "show all" label. Rows that a subclass adds
+     * on its own are not counted.
+     */
+    public final int getHiddenItemCount() {
+        return Math.max(0, items.size() - rowLimit);
+    }
+
+    /**
+     * Applies the row limit to a row count.
+     */
+    protected final int limitRowCount(int rowCount) {
+        return Math.min(rowCount, rowLimit);
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Negative row limit " + rowLimit);
+        }
+        return rowLimit;
+    }
+
+    /**
      * A subclass gives its layouts here or under the other form's name, {@link #getLayoutId}.
      */
     public int getItemLayoutId(int viewType) {
